Custom DTO handlers apply only to classes listed by exact name. A handler for a base class or interface is ignored for every type derived from it, so users must list each concrete class, including internal JDK ones they never name themselves.

Please let users register handlers that also serve derived types, through a separate system property, lisa.dto.customSubclassHandlers, in the same format as lisa.dto.customHandlers. Exact entries must keep priority, and nothing may change when the property is unset. If such a handler builds an object that does not fit the requested class, creation should fail with a clear message.

The lookup today is a plain match on names. hasSpecialHandler asks customHandlers for cls.getName() and reports whether something comes back, and its own comment says that subclasses of a listed class are not matched. getHandler uses the same key to pick the handler class it loads. An entry therefore covers one class and nothing that extends or implements it.

That is awkward because callers do not always start from the class a user would think of. JavaBeanUtils calls getCustomProps with on.getClass(), which is the runtime class of a live object, and runtime classes are often more specific than the declared type. The built-in spec already hints at this: it lists both java.util.Calendar and java.util.GregorianCalendar against the same CalendarHandler, because one entry cannot cover both.

Time zones make the gap concrete. On a common JDK, TimeZone.getDefault() returns an instance of sun.util.calendar.ZoneInfo, which extends java.util.TimeZone. Under the present lines hasSpecialHandler looks up "sun.util.calendar.ZoneInfo", finds no such entry in the default spec and returns false, although java.util.TimeZone is listed. With the new property naming java.util.TimeZone and the full name of TimeZoneHandler, the exact lookup still misses, the search then moves from ZoneInfo to TimeZone, finds the entry, and the answer is true.

The simplest remedy would be to make every existing entry match derived types. I reject that, because it changes results for people who have set nothing: any subclass of Calendar that is read as an ordinary bean today would suddenly go to CalendarHandler. Sheets already generated for such classes would probably no longer line up. The wider reach has to be something the user asks for.

A marker on the class name inside lisa.dto.customHandlers is the other obvious route, such as a trailing symbol meaning "and subclasses". It would put new syntax into a value that ParameterList parses, and a character like a plus sign may well be treated specially there. It would also mean walking and rewriting the parsed entries. A separate property in the same format needs no new syntax and uses ParameterList only in ways this class already does: build it from a string and ask it for a name.

So I keep a second list, subclassHandlers, filled in the static block from the new property. When the property is absent the field is null, and the search ends right after the exact lookup. I prefer null to an empty list because I do not want to depend on how ParameterList treats an empty specification. The static block's remark about only the built-in handlers applying needs narrowing to exact names, since it would otherwise be untrue once the second property is set.

Priority is the part users will notice most. findHandlerName consults customHandlers first and returns at once on a hit, so every class listed exactly keeps its handler. That includes the built-in entries: if someone registers java.util.Calendar in the new property with a handler of their own, GregorianCalendar still goes to CalendarHandler, because it is listed by name. This also gives users a way to carve out an exception, by listing one subclass exactly with a different handler.

Among the wider entries, the closest class should win. The search starts at the class itself and climbs through getSuperclass, and at each step it looks at the type, then at its interfaces in declaration order, each followed by its own parents. A handler for a middle class thus beats one for the root of the hierarchy. When a class implements two listed interfaces, the one reached first is chosen; that is somewhat arbitrary, but it is fixed by the source of the class and does not depend on the order of the property.

A few types behave specially. A primitive has no superclass and no interfaces, so only an entry with its own name could match. An interface passed as cls is searched through its parent interfaces and never reaches java.lang.Object. An array climbs directly to Object, so an entry for an array of a base type does not cover arrays of a derived type. An entry for java.lang.Object would claim every ordinary class not listed exactly; that is what the user wrote, and I see no reason to forbid it.

hasSpecialHandler and getHandler must agree, otherwise the first would say yes and the second would find nothing to load. Both therefore go through findHandlerName. Inside it, a small helper tests with getParameter and then reads the name with get, which are the calls the two methods make today. For a class with no handler at all, getHandler still ends up without a usable name to load, as it probably does now when the list has no entry.

There is one new risk in serving derived types. A handler registered for a base class can easily build the base class even when a subclass is requested. makeYourDTO returns whatever makeOne gives it, so the mismatch would surface later, probably when the object is assigned to a property, far from its cause. I check the result with cls.isInstance and throw a ClassCastException that names the handler, the class it made and the class needed. The throw sits inside the existing try, so it follows the same catch as any other failure there.

I limit that check to classes without an exact entry. A handler listed by name may today return something loose that its caller tolerates, and I do not want to start rejecting it. A null result also passes, since an empty cell may reasonably mean no object. As an example, take a Money entry in the new property and a request for its subclass DiscountedMoney. Today no handler is found for DiscountedMoney and creation fails on a null handler. With the property set, the Money handler is called; a DiscountedMoney result is returned, while a bare Money result fails with both class names in the message.

The simple-constructor route does not get this protection. ctorSimpleObj receives only the value and not the requested class, so the check would belong with its caller, ObjReader, and I leave that alone. What handler authors do need to know is that the cls given to getDTOProps and makeOne may now be a type derived from the registered one, so I say so where those parameters are described.

Tests should pin down that, without the property, ZoneInfo has no special handler while TimeZone does. With it set, they should cover a direct subclass, a deeper one, an implementation of a listed interface, a nearer entry beating a farther one, and an exact entry beating both. A handler that returns the base type for a subclass request should produce an IntrospectionException from makeYourDTO. Because both lists are read once in static initialisation, each property setting probably needs its own JVM or class loader.

@@ -27,17 +27,35 @@
 	 */
 	public static final String CUSTOMSPEC = System.getProperty("lisa.dto.iTKOCustomHandlers", "java.util.Calendar=com.obvelor.lisa.dynexec.dtodatasets.CalendarHandler&java.util.GregorianCalendar=com.obvelor.lisa.dynexec.dtodatasets.CalendarHandler&java.util.TimeZone=com.obvelor.lisa.dynexec.dtodatasets.TimeZoneHandler&[Lorg.apache.axis.message.MessageElement;=com.obvelor.lisa.dynexec.dtodatasets.MessageElementArrayHandler");
 
+	/**
+	 * The system property that lists user-supplied handlers which also serve derived types.
+	 * It has the same class=handler&class=handler format as the property for exact names.
+	 */
+	public static final String SUBCLASS_HANDLERS_PROPERTY = "lisa.dto.customSubclassHandlers";
+
 	// Class attributes:
     public static final ParameterList customHandlers = new ParameterList(CUSTOMSPEC);
+
+    /**
+     * Handlers that serve the listed class or interface and every type derived from it, or
+     * null when the property is not set. An exact entry in customHandlers always wins.
+     */
+    static final ParameterList subclassHandlers;
     
     /**
-     * User-supplied handlers are appended after the built-in spec.
+     * User-supplied handlers are appended after the built-in spec. Those that also serve
+     * derived types are kept in a list of their own, so that exact entries stay exact.
      */
     static
     {
+    	// user-supplied handlers that also serve derived types
+    	String subclassSpec = System.getProperty(SUBCLASS_HANDLERS_PROPERTY);
+    	subclassHandlers = (subclassSpec != null) ? new ParameterList(subclassSpec) : null;
+
     	// add any user-supplied custom handlers
     	String addme = System.getProperty("lisa.dto.customHandlers");
-    	// Without the lisa.dto.customHandlers property, only the built-in handlers apply.
+    	// Without the lisa.dto.customHandlers property, only the built-in handlers apply by
+    	// exact name.
     	if (addme != null)
     	{
     		ParameterList pl = new ParameterList(addme);
@@ -56,9 +74,9 @@
 	{
 		if (cls == null)
 			return(false);
-		// A handler exists only when the class's exact name is listed; subclasses of a listed
-		// class are not matched.
-		return(CustomDTOHandler.customHandlers.getParameter(cls.getName()) != null);
+		// A handler exists when the class's exact name is listed in customHandlers, or when the
+		// class or anything it derives from is listed in subclassHandlers.
+		return(findHandlerName(cls) != null);
 	}
 		
 	/**
@@ -115,7 +133,16 @@
 		try
 		{
 			CustomDTOHandler h = CustomDTOHandler.getHandler(cls);
-			return(h.makeOne(cls, cell));
+			Object dto = h.makeOne(cls, cell);
+			// A handler registered for a base type may build that base type although a derived
+			// one is needed. Say so here rather than let the caller trip over it later. Handlers
+			// listed by exact name are trusted with whatever they return.
+			if (dto != null && lookup(customHandlers, cls.getName()) == null && !cls.isInstance(dto))
+			{
+				throw new ClassCastException(h.getClass().getName() + " made a " + dto.getClass().getName()
+						+ " but a " + cls.getName() + " is needed");
+			}
+			return(dto);
 		}
 		catch (Throwable tw)
 		{
@@ -126,6 +153,67 @@
 	}
 	
 	/**
+	 * Find the name of the handler class that serves a DTO class.
+	 * 
+	 * An exact entry in customHandlers comes first. After that the class and its superclasses
+	 * are tried against subclassHandlers from the bottom up, each one followed by its
+	 * interfaces, so the entry closest to the class wins.
+	 * 
+	 * @param cls - the DTO class
+	 * @return the handler class name, or null if no handler serves the class
+	 */
+	private static String findHandlerName(Class<?> cls)
+	{
+		String exact = lookup(customHandlers, cls.getName());
+		if (exact != null || subclassHandlers == null)
+			return(exact);
+		
+		for (Class<?> type = cls; type != null; type = type.getSuperclass())
+		{
+			String found = findByTypeOrInterfaces(type);
+			if (found != null)
+				return(found);
+		}
+		return(null);
+	}
+	
+	/**
+	 * Look in subclassHandlers for a type, then for its interfaces in the order they are
+	 * declared, each followed by its own parent interfaces. Superclasses are not tried here.
+	 * 
+	 * @param type - the class or interface to start from
+	 * @return the handler class name, or null if nothing is listed
+	 */
+	private static String findByTypeOrInterfaces(Class<?> type)
+	{
+		String found = lookup(subclassHandlers, type.getName());
+		if (found != null)
+			return(found);
+		
+		for (Class<?> parent : type.getInterfaces())
+		{
+			found = findByTypeOrInterfaces(parent);
+			if (found != null)
+				return(found);
+		}
+		return(null);
+	}
+	
+	/**
+	 * Read one entry of a handler list.
+	 * 
+	 * @param handlers - the list to read
+	 * @param className - the class name to look for
+	 * @return the handler class name, or null if the class name is not listed
+	 */
+	private static String lookup(ParameterList handlers, String className)
+	{
+		if (handlers.getParameter(className) == null)
+			return(null);
+		return(handlers.get(className));
+	}
+	
+	/**
 	 * Convert the actual handling class of the DTO into its handler.
 	 * 
 	 * @param cls - what to convert
@@ -135,9 +223,10 @@
 	{
 		try
 		{
-			// The handler class is looked up by the DTO class name and loaded through the
-			// Environment class loader, so handlers may live on the test's classpath.
-			String hclsnm = CustomDTOHandler.customHandlers.get(cls.getName());
+			// The handler class is looked up by the DTO class name, or by a type the DTO class
+			// derives from, and loaded through the Environment class loader, so handlers may
+			// live on the test's classpath.
+			String hclsnm = findHandlerName(cls);
 			Class<?> hcls = Environment.getClassLoader().loadClass(hclsnm);
 			// A fresh handler is created on every call; handlers need a public no-argument
 			// constructor.
@@ -155,7 +244,8 @@
 	/**
 	 * Get the "property descriptor" for the DTO.
 	 * 
-	 * @param cls - the class in question
+	 * @param cls - the class in question; it may be derived from the registered one when the
+	 *              handler is listed in subclassHandlers
 	 * @return prop descr for it
 	 * @throws IntrospectionException when
 	 */
@@ -164,7 +254,8 @@
 	/**
 	 * Create the actual DTO from the Excel description.
 	 * 
-	 * @param cls - dto class
+	 * @param cls - dto class; it may be derived from the registered one when the handler is
+	 *              listed in subclassHandlers, and the result must then be an instance of it
 	 * @param cell - excel
 	 * @return (new) the actual
 	 */
